The latest-messages list fills itself only once, when it is built; afterwards it reloads only through the activity-result path after a conversation closes. A host screen that knows new messages have arrived has no way to refresh it. It needs a safe way to reload from the first page that does nothing while a page is still loading, so two loads never overlap.

Today the constructor ends by starting the shared loadTask on a new thread. The loading flag stays false until that thread gets round to calling setLoading(view, true). The only later ways to load are the load-more listener, which moves to the next page, and the activity-result listener. That listener clears messages and sets the page back to 1 once a conversation is closed. Nothing lets the embedding screen ask for a fresh first page. The flag also has a short gap: between Thread.start and the task's own setLoading, isLoading still reports false, so a second start could slip in.

I want a public static reload(view) in the same style as the other static accessors. It returns false and changes nothing while loading is true. Otherwise it clears messages and, if an adapter already exists, calls notifyDataSetChanged so the old rows leave the screen at once. It resets page to 1 and pageCount to 1, then starts the load. Resetting pageCount keeps the field comment true: it stays 1 until the first result of the new load arrives. In any case the load-more listener is held off by the loading flag until showMessages copies the new count. The method is meant for the UI thread, because it touches the adapter, and its javadoc says so.

I put the start of a load in one private helper, startLoading. It sets loading to true before it starts the thread, and both the constructor and reload use it. I do not copy the clear-and-restart code into a second place, and I do not route the load through the activity-result listener. That listener is tied to an activity callback and probably restarts the task in its own way. A helper that owns the flag closes the gap for both callers. The load task still sets the flag to true itself, so setting it earlier changes nothing for the task. showMessages clears it as before, and so, probably, does the error path. The load-more listener keeps its own start, which it guards with !isLoading, and I leave it alone.

For edge cases: if reload runs before any result has come in, the constructor's load has already marked the view as loading, so reload returns false and does not start a second thread. If the adapter is still null, the list has no rows to clear on screen, so the notify step is skipped. The messages list is probably the adapter's backing list, given how the result listener clears it, so clearing it and then notifying keeps the two in step.

An example: the view sits on page 3 of pageCount 5 with loading false. Today nothing lets the embedding screen restart it. With the change, reload returns true. The view then has no messages, page 1, pageCount 1 and loading true, and one thread runs loadTask. With loading true, for example straight after construction, reload returns false and page and messages stay as they were. A test should pin down both outcomes, and that isLoading is true as soon as the constructor returns.

@@ -78,7 +78,7 @@
 		// Replaces any earlier result callback on the activity.
 		activity.setActivityResultCallback(new LastMessageResultListener(this));
 		// Started last, so the list, footer and scroll listener are all set before the task runs.
-		new Thread(loadTask).start();
+		startLoading(this);
 	}
 
 	/** The page has loaded (on the loading thread): its rows are added on the UI thread. */
@@ -90,6 +90,31 @@
 		view.loading = false;
 	}
 
+	/**
+	 * Loads the list again from the first page, for a host that wants fresh conversations without
+	 * reopening the view. Call it on the UI thread. Returns false, and does nothing, while a page
+	 * is still loading.
+	 */
+	public static boolean reload(WeShopMessageLastListView view) {
+		if (view.loading) {
+			return false;
+		}
+		view.messages.clear();
+		if (view.adapter != null) {
+			view.adapter.notifyDataSetChanged();
+		}
+		view.page = 1;
+		view.pageCount = 1;
+		startLoading(view);
+		return true;
+	}
+
+	/** Marks the view as loading before the thread starts, so a second load cannot slip in. */
+	private static void startLoading(WeShopMessageLastListView view) {
+		view.loading = true;
+		new Thread(view.loadTask).start();
+	}
+
 	public static void showMessage(WeShopMessageLastListView view, BaseActivity activity, String message) {
 		new AlertDialog.Builder(activity).setTitle(R.string.dialog_title).setMessage(message)
 				.setPositiveButton(R.string.ok, new LastMessageDismissListener(view)).show();
